The shop-list diff decides that two rows are the same row purely by UUID, without looking at what kind of row each is. If a pack-list header and a category item ever carry the same UUID, they are paired as one row, and the content check then reads the wrong model from the new row, which can crash. Rows of different kinds should never be treated as the same row.

Right now `areItemsTheSame` takes the UUID of each wrapper from `getUUID`, which reads the pack list model for `TYPE_LIST` rows and the user category item model for `TYPE_ITEM` rows. It then returns true whenever both UUIDs are non-null and equal. Nothing checks that the two wrappers are of the same type. The two kinds of UUID come from separate models, and nothing in this class keeps them from colliding. A header and an item can therefore be declared the same row.

That pairing does real damage because `areContentsTheSame` chooses its branch from the old row's type alone. The comment there already assumes that DiffUtil only passes pairs accepted by `areItemsTheSame`, and that assumption is only safe if acceptance implies matching types. Take an old `TYPE_LIST` row with UUID "abc" and a new `TYPE_ITEM` row with UUID "abc". Today `areItemsTheSame` returns true. `areContentsTheSame` then calls `comparePackList(oldItem.getPackListModel(), newItem.getPackListModel())`, and the new wrapper probably holds no pack list model, so `getName()` on it throws a NullPointerException. With the fix, `areItemsTheSame` returns false for that pair, and DiffUtil reports a removal and an insertion. That is the correct result for a header replaced by an item.

I want the check in `areItemsTheSame`, because that is where row identity is decided. One option is to compare `oldItem.getType() != newItem.getType()` directly. I prefer a small private helper that tests each wrapper against `WrapperShop.TYPE_LIST` and `WrapperShop.TYPE_ITEM`, the same way `getUUID` and `areContentsTheSame` already do. This keeps the comparison in the style the class already uses, and it does not depend on whether `getType` returns a primitive. The helper returns false for any type other than the two known ones. This matches today's behaviour, where such rows get a null UUID and never match. I am not adding a separate guard inside `areContentsTheSame`. Once identity requires matching types, branching on the old row's type is sound, and I only need to update its comment to explain why.

Edge cases. Two rows of the same type with equal UUIDs still match exactly as before, so ordinary updates, for example an item whose count changes from 2 to 3, still produce a change event rather than a remove and insert. Unknown types still never match anything. Null UUIDs are still rejected by the existing condition, which stays after the type check. The public `getDiffCallback` field and the `DiffCallback` type are unchanged, so the adapter that builds `new DiffShopList().getDiffCallback` needs no change.

A test should cover three cases. The first feeds an old list with a `TYPE_LIST` row and a new list with a `TYPE_ITEM` row that share a UUID, and asserts that `areItemsTheSame` returns false and that running DiffUtil does not throw. The second asserts that two `TYPE_ITEM` rows with the same UUID still match. The third asserts that two `TYPE_LIST` rows with the same UUID also still match.

@@ -55,6 +55,12 @@
             WrapperShop oldItem = oldItems.get(oldItemPosition);
             WrapperShop newItem = newItems.get(newItemPosition);
 
+            // A pack list row and a category item row are never the same row, even if their
+            // UUIDs happen to collide, because the UUIDs come from different models.
+            if (!isSameType(oldItem, newItem)) {
+                return false;
+            }
+
             // Rows match only when both yield a non-null UUID and the strings are equal; a wrapper
             // of any type other than TYPE_LIST or TYPE_ITEM yields null, so it never matches
             // another row.
@@ -69,9 +75,9 @@
             WrapperShop oldItem = oldItems.get(oldItemPosition);
             WrapperShop newItem = newItems.get(newItemPosition);
 
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so the branch is
-            // chosen from the old row's type alone; for example, two TYPE_ITEM rows with the same
-            // UUID but counts 2 and 3 report changed content.
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted, and those always
+            // share a type, so the branch is chosen from the old row's type alone; for example,
+            // two TYPE_ITEM rows with the same UUID but counts 2 and 3 report changed content.
             if (oldItem.getType() == WrapperShop.TYPE_LIST) {
                 return DiffShopList.this.comparePackList(oldItem.getPackListModel(),
                         newItem.getPackListModel());
@@ -102,6 +108,23 @@
             return wrapperItem.getUserCategoryItemModel().getUUID();
         }
         return null;
+    }
+
+    /**
+     * check that both rows hold the same kind of model
+     *
+     * @param oldItem - old model
+     * @param newItem - new model
+     * @return true if both are lists or both are items else false
+     */
+    private boolean isSameType(WrapperShop oldItem, WrapperShop newItem) {
+        if (oldItem.getType() == WrapperShop.TYPE_LIST) {
+            return newItem.getType() == WrapperShop.TYPE_LIST;
+        }
+        if (oldItem.getType() == WrapperShop.TYPE_ITEM) {
+            return newItem.getType() == WrapperShop.TYPE_ITEM;
+        }
+        return false;
     }
 
     /**
